On the short-video details screen, a video that is playing is paused when the reviewer leaves the screen, but nothing picks it up again when they come back. They have to find the player and start it by hand after every interruption, which is tiresome in the middle of a review. Playback should continue from where it stopped when the screen returns, in the embedded player and in full-screen alike. A video that was not playing on leaving should stay as it was, and newly loaded details should still start their video from scratch.

At present onPause calls super and then mCommonVideo.pausePlay(), and that is the whole story of leaving the foreground. Nothing records whether the video was running, and no counterpart next to it deals with coming back. The method that follows is onDestroy, which releases the player. So the pause is one-way: whatever the reviewer was watching stays stopped until they touch the player again.

The missing piece is a memory of what was interrupted. A plain resume on every return would be wrong, because a reviewer who deliberately paused the video and then glanced at another app would find it running when they came back. I therefore have to ask whether playback is active before pausing, since afterwards the answer is always no. GSYVideoManager already serves this screen, and its instance reports both isPlaying and the listener registered for playback, so the question needs no new method on CommonVideo.

I keep the registered listener itself rather than a boolean. The manager is shared by the whole app, and another screen opened on top of this one, probably the revise screen behind the edit button, may register its own player. With only a boolean, returning here and telling the manager to resume could wake that other player while its screen is still being torn down. Holding the GSYMediaPlayerListener lets onResume compare it with the one registered now and act only when they are the same object. If they differ, the screen stays silent, as it does today.

The listener also answers the full-screen case. There the registered player is a separate full-screen one, not necessarily the object in mCommonVideo, so pausing only mCommonVideo may leave the full-screen player believing it is still running, and a later resume would then do nothing. For that reason I pause through the listener first and resume through the same object. The existing pausePlay call stays after it, because it is still the call that matters when the video is loading and isPlaying is false. It should be harmless on a player that is already paused, though its body is worth a quick check.

Calling startPlay from onResume would be the shorter route, using a method the details observer already calls. That observer uses it right after setParameter to begin a video, so it most likely starts over instead of continuing. onVideoResume on the listener is the library's own counterpart to onVideoPause and goes back to the position saved at the pause, which is what the reviewer expects.

Take a video at 40 seconds and running when the reviewer switches away. Under the present lines it is paused, and on return it sits at 40 seconds, stopped. Under the new lines mPausedPlayer holds the active player during the absence, and on return it continues from about 40 seconds. If the reviewer had paused it by hand at 40 seconds first, isPlaying is false, mPausedPlayer is null, and the return leaves it stopped. The very first onResume after opening also finds null and does nothing.

A reload needs one more step. When fresh details arrive with an attachment, the observer sets the source and calls startPlay, which makes any remembered interruption stale. That result can be delivered after the screen is started but before it is resumed, so I clear the field just ahead of startPlay. When the new details carry no attachments, the player is left untouched and the remembered one stays valid, so the clearing belongs inside that branch. onResume also empties the field before acting, so one pause leads to at most one resume.

The comment on mCommonVideo says playback, pause and release all go through that reference, which stops being true, so it needs rewording, and the header description should mention the new behaviour. Tests should pin down resuming after a running video, staying stopped after a manual pause, staying silent when another player has become the registered one, and the full-screen round trip. A video still loading on departure is outside this: it is not yet playing, so it is handled by pausePlay alone, as now.

@@ -5,7 +5,8 @@
  * ViewModel for the details, and the mArticleVoEvent observer rebuilds the row list and marks the
  * refresh complete. A KEY_UPDATE_LIST bus event repeats the request. ClickProxy wires the back,
  * edit, return and pass buttons, and return and pass each confirm through a dialog before calling
- * the ViewModel.
+ * the ViewModel. A video that is playing when the screen leaves the foreground is paused, and it
+ * continues from the same position when the screen returns.
  */
 package com.telvalix.shrmt.ui.work.article.shortvideo;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -47,10 +49,15 @@
      */
     private BundleData mDetailsBundle;
     /**
-     * Player taken from the binding in initView. Playback, pause and release all go through this
-     * reference.
+     * Player taken from the binding in initView. Starting and releasing go through this reference,
+     * while pausing and resuming a running video also involve mPausedPlayer.
      */
     private CommonVideo mCommonVideo;
+    /**
+     * Player that was running when the screen last left the foreground, or null when nothing was
+     * playing. In full-screen this is the full-screen player rather than mCommonVideo.
+     */
+    private GSYMediaPlayerListener mPausedPlayer;
 
     /**
      * Packs the article id into a BundleData and opens this screen through XActivityUtils. The id
@@ -143,6 +150,9 @@
             if (CollectionUtils.isNotEmpty(attachments)) {
                 AnnexVo annexVo = attachments.get(0);
                 mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
+                // A newly started video replaces the interrupted one, so there is nothing left to
+                // resume.
+                mPausedPlayer = null;
                 mCommonVideo.startPlay();
             }
 
@@ -215,8 +225,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
+        // Pauses playback whenever the screen leaves the foreground. The running player is noted
+        // first, because after the pause the manager no longer reports it as playing.
+        GSYVideoManager manager = GSYVideoManager.instance();
+        mPausedPlayer = manager.isPlaying() ? manager.listener() : null;
+        if (mPausedPlayer != null) {
+            mPausedPlayer.onVideoPause();
+        }
+        // Also covers a video that is still loading and so does not count as playing yet.
         mCommonVideo.pausePlay();
+    }
+
+    /**
+     * Continues the video that onPause interrupted. A video that was not playing at that moment
+     * stays as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GSYMediaPlayerListener pausedPlayer = mPausedPlayer;
+        mPausedPlayer = null;
+        // The manager is shared between screens. If another player has registered in the meantime,
+        // the interrupted one no longer owns playback and is left alone.
+        if (pausedPlayer != null && pausedPlayer == GSYVideoManager.instance().listener()) {
+            pausedPlayer.onVideoResume();
+        }
     }
 
     @Override
